The follow-up tests repeat the steps for looking up a folio in four places: wait for the form, type the folio and postal code, press send. The copies have already drifted apart. Two of them wait for the folio field before typing and two do not, so the rated-folio and unknown-folio cases rely on the form being there as soon as the screen is set up. We want the look-up steps described once and used the same way by every case, so that a change to the form means one correction. Every existing check must stay.

The look-up form is driven by hand in four places. The `lookUp` helper does it, and so do the second look-up of the rated folio, the look-up on a recreated screen and the look-up of an unknown folio. Each finds `tiet_folio_number`, sets its text, finds `tiet_zip_code`, sets its text and clicks `btn_send_folio_number`. The three ids and the two `EditText` casts are written out every time, so a renamed field or an extra input on the form means four corrections.

The copies also disagree. `lookUp` and the recreation test wait until `tiet_folio_number` is present, and the comment in `lookUp` says why: the field may not exist right after setup. The rated-folio and unknown-folio tests type straight after `setup().get()`. If the comment is right, those two rest on luck. With the field missing, `findViewById` gives null and the test stops with a `NullPointerException` on `setText`, which says nothing about ratings or error dialogs.

The cause is that `lookUp` bundles three things: building the activity, sending the form and waiting for `box_installation_date`. A test that needs only the middle part cannot use it. The rated folio goes to the thanks screen instead of the menu, and the unknown folio ends in a dialog, so for both the last wait would never be met. The recreation test does want the menu, but it needs an activity that has been through `recreate()`, and `lookUp` always builds its own.

So I split along those lines. `sendFolio` takes a `FollowupActivity`, a folio and a postal code, waits for the field, types both values and presses send. A three-argument `lookUp` calls it on the given screen and then waits for the installation-date box. The two-argument `lookUp` stays with the same signature and return value, and only builds a fresh screen and passes it on, so the tests that already call it need no change.

I considered a single helper with a flag saying whether to wait for the menu, but a bare `true` or `false` at the call tells the reader little. Two names say it better: `sendFolio` makes no promise about what comes next, and `lookUp` promises the menu. I also considered having `sendFolio` build the activity itself, but that would shut out the recreated screen, which is the very case where the instance matters.

Take the rated folio, "100200303" with "64000". Today the test builds `again`, types into both fields at once and clicks send, then expects `RateTechnicianConfirmationActivity` with `KEY_FROM_FOLIO` set to true. With the new lines `sendFolio(again, "100200303", "64000")` first waits for the folio field, then types the same two values and clicks the same button. The expectation after it is the same. When the field is already there, the wait probably costs next to nothing.

Take the unknown folio, "999999999" with "03100". It gains the same wait, and the test then looks for the server's message in the latest dialog just as it does now. It must not go through `lookUp`, because the installation-date box marks a folio that has been found, and waiting for it here would fail the test before the dialog is ever examined. The recreated screen with "100200301" and "03100" already has both waits, and through the three-argument `lookUp` it performs the same steps in the same order.

There are a few details to get right. The activity is captured by the waiting lambdas, so it has to be effectively final; as a parameter that is never reassigned, it is. The overloads differ in their number of arguments, so no call is ambiguous. Both new helpers declare `throws Exception`, as the present `lookUp` does around the same `await` calls, and all the tests that call them declare it too. The recreation test can ignore the returned activity, since reaching the menu is what it checks.

The comments have to follow the code. The opening comment of the class describes `lookUp` as entering the folio and waiting for the menu, which remains true but leaves out the new step, so it should introduce `sendFolio` as well. The remark about the field not existing right after setup belongs with the wait in `sendFolio`, and the remark about the installation-date box stays with the wait in `lookUp`. The note about `recreate` running the lifecycle twice stays in its test, because the recreation still happens there.

No new case is needed, since the four existing ones already cover both helpers: menu reached on a fresh screen, menu reached on a recreated one, thanks screen, and error dialog. What must hold is that none of their checks is weakened. The installation-date wait, the `KEY_FROM_FOLIO` assertion and the search for the message all remain, and the only difference in behaviour is the added wait in the two tests that lacked it.

@@ -1,6 +1,7 @@
 /*
- * Follows a folio through the follow-up screens. lookUp enters a folio and postal code in
- * FollowupActivity and waits for the menu. appointment taps the installation-date step, takes the
+ * Follows a folio through the follow-up screens. sendFolio enters a folio and postal code in
+ * FollowupActivity and sends them, whatever the answer; lookUp does the same and then waits for
+ * the menu. appointment taps the installation-date step, takes the
  * started-for-result intent and builds FinalDateActivity from it, keeping the request in the
  * request field so a result can be fed back later. The tests read an appointment, move it to a
  * later free day and read it back from the backend, and show the technician's score and map. They
@@ -62,14 +63,26 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** FollowupActivity with the folio and postal code looked up; waits for the follow-up menu. */
-    private static FollowupActivity lookUp(String folio, String postalCode) throws Exception {
-        FollowupActivity followup = Robolectric.buildActivity(FollowupActivity.class).setup().get();
+    /**
+     * Types the folio and postal code into the look-up form and sends them. What follows is left
+     * to the caller: the menu, the thanks for a rated folio, or an error dialog.
+     */
+    private static void sendFolio(FollowupActivity followup, String folio, String postalCode) throws Exception {
         // The folio field may not exist right after setup, so the test waits for it before typing.
         await(followup, () -> followup.findViewById(R.id.tiet_folio_number) != null);
         ((EditText) followup.findViewById(R.id.tiet_folio_number)).setText(folio);
         ((EditText) followup.findViewById(R.id.tiet_zip_code)).setText(postalCode);
         followup.findViewById(R.id.btn_send_folio_number).performClick();
+    }
+
+    /** A new FollowupActivity with the folio and postal code looked up, showing the follow-up menu. */
+    private static FollowupActivity lookUp(String folio, String postalCode) throws Exception {
+        return lookUp(Robolectric.buildActivity(FollowupActivity.class).setup().get(), folio, postalCode);
+    }
+
+    /** Looks the folio and postal code up on the given screen; waits for the follow-up menu. */
+    private static FollowupActivity lookUp(FollowupActivity followup, String folio, String postalCode) throws Exception {
+        sendFolio(followup, folio, postalCode);
         // The installation-date box exists only once the folio has been found, so its presence
         // marks a successful look-up.
         await(followup, () -> followup.findViewById(R.id.box_installation_date) != null);
@@ -203,9 +216,7 @@
 
         // Looked up again, the rated folio goes straight to the thanks.
         FollowupActivity again = Robolectric.buildActivity(FollowupActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.tiet_folio_number)).setText("100200303");
-        ((EditText) again.findViewById(R.id.tiet_zip_code)).setText("64000");
-        again.findViewById(R.id.btn_send_folio_number).performClick();
+        sendFolio(again, "100200303", "64000");
         // A second look-up of the rated folio skips the menu and opens the thanks screen with
         // KEY_FROM_FOLIO set to true.
         assertTrue(next(again, RateTechnicianConfirmationActivity.class).getIntent().getBooleanExtra("KEY_FROM_FOLIO", false));
@@ -229,20 +240,16 @@
     public void aFolioIsLookedUpAfterTheScreenIsRecreated() throws Exception {
         // setup followed by recreate runs the lifecycle twice, so the look-up is tested on the
         // recreated instance.
-        FollowupActivity followup = Robolectric.buildActivity(FollowupActivity.class).setup().recreate().get();
-        await(followup, () -> followup.findViewById(R.id.tiet_folio_number) != null);
-        ((EditText) followup.findViewById(R.id.tiet_folio_number)).setText("100200301");
-        ((EditText) followup.findViewById(R.id.tiet_zip_code)).setText("03100");
-        followup.findViewById(R.id.btn_send_folio_number).performClick();
-        await(followup, () -> followup.findViewById(R.id.box_installation_date) != null);
+        FollowupActivity recreated = Robolectric.buildActivity(FollowupActivity.class).setup().recreate().get();
+        // Reaching the menu is the check: lookUp waits for it.
+        lookUp(recreated, "100200301", "03100");
     }
 
     @Test
     public void anUnknownFolioShowsTheServersMessage() throws Exception {
         FollowupActivity followup = Robolectric.buildActivity(FollowupActivity.class).setup().get();
-        ((EditText) followup.findViewById(R.id.tiet_folio_number)).setText("999999999");
-        ((EditText) followup.findViewById(R.id.tiet_zip_code)).setText("03100");
-        followup.findViewById(R.id.btn_send_folio_number).performClick();
+        // Only sent, not looked up: the menu never comes for this folio.
+        sendFolio(followup, "999999999", "03100");
         String message = "No encontramos el folio que ingresaste. Verifícalo e intenta de nuevo.";
         // An unknown folio yields a dialog with the server's message instead of the menu.
         await(followup, () -> ShadowDialog.getLatestDialog() != null
